Registering and unregistering the screen capture callback behave differently. Unregistering first checks the DETECT_SCREEN_CAPTURE permission, and any failure is caught and logged. Registering on the current activity does neither. It calls the holder directly, so a missing permission or a throw from the platform escapes the task and can take down whatever thread runs it.

Registration should follow the same rules as unregistration. Without the permission it should log the same warning and skip the call. Any Throwable should be logged under a registration message instead of being thrown. The unregister behaviour and its messages must stay exactly as they are.

The task's run method switches on kind. For kind 0 it fetches the holder from NodeVisitor.getScreenCaptureHolder() and the activity from m_2.i.a(). If the holder is present and the activity is neither null nor an IgnoredActivity, it calls multiTypeHolder.registerScreenCaptureCallback(activity). There is no try block around that call and no permission check before it.

For kind 2 the code reads the stopped activity out of a Reference and applies the same three conditions. It then checks the DETECT_SCREEN_CAPTURE permission and unregisters only when the permission is granted. The whole block is wrapped so that a Throwable becomes a failed result. That failure is logged through CoreLogger.log and through d_2.h, using a message built by ErrorMessages.getMessage.

The asymmetry is the weakness. The two halves of one lifecycle are held to different standards. Screen capture detection is a permission-gated platform feature, so registering without the permission is the call most likely to fail, yet it is the one left unguarded. Because run is a Runnable body, whatever it throws goes to the executor or thread that runs it, and that is probably a background worker. A throw there can end the worker or crash the process. The unregister side was written so that this cannot happen.

Here are two concrete inputs. In the first, an activity lacks the permission and kind 0 runs. Today the holder's register call goes ahead. If the platform rejects it, a SecurityException escapes run. Afterwards the code logs "DETECT_SCREEN_CAPTURE permission is not granted" under "IBG-Core" and makes no register call. In the second, the permission is granted but registration throws an IllegalStateException. Today that exception propagates. Afterwards it is logged twice, with the text ErrorMessages.getMessage produces from "Error happened while registering ScreenCaptureCallback" and the exception, and run returns normally.

I could copy the permission check, the try/catch and the double logging into case 0. That would give two near-identical blocks of about twenty lines, and the next change to one would drift from the other. The better choice is to move the existing unregister block into one private static helper. The helper takes the holder, the activity and a boolean saying which direction to go. Both cases then reduce to their guard conditions plus one call, which reads as what the task is: pick an activity, then change the callback on it.

Inside the helper only the single platform call depends on the direction. Register goes through holder.registerScreenCaptureCallback(activity), exactly as case 0 does today. Unregister goes through activity.unregisterScreenCaptureCallback with the payload cast to ScreenCaptureListener, exactly as case 2 does today. The error message is put together as "Error happened while " + action + " ScreenCaptureCallback". For the unregister direction that yields the same string as before, so existing log output does not change. The l_2 and Cf.m_2 result wrapping stays as it is, so both exception paths keep their current shape.

I am also pulling the retrieval of the stopped activity into its own small helper. Case 2 currently declares a local, assigns it in two branches, and has its null-reference comment buried between them. As a method that returns either the referent or null, the rule is stated once. It logs "Error while retrieving stopped activity" the same way and still reads m_2.i outside the try, as the current code does.

Some edge cases stay as they are. The three guard conditions are untouched in both cases, so a missing holder, a null activity or an IgnoredActivity still skips the work silently. The case 0 comment about skipping without logging therefore stays true. A cleared Reference still produces null and skips unregistering. The ClassCastException from a payload of the wrong type is still caught and logged. Its comment moves into the helper beside the cast it describes.

One behavioural change is visible to callers. Without the permission, registration is now skipped where before it was attempted. The holder's own register method may already check the permission internally, and that still has to be checked. If it does, the extra check costs one lookup and changes nothing. If it does not, the check stops a call that would probably have been rejected anyway. Either way the warning text matches the one the unregister side already logs, so the two directions look alike in the logs.

Kinds 1 and default are untouched. They still call target.start() and target.stop(). The constructor and the public fields target and kind keep their names and types, so anything constructing the task with an int kind keeps working.

The file's header comment says that only unregistering checks the permission and logs Throwables. That becomes false, so I am rewording it to say both directions do. The comment on the permission check, which says the result still records success when only the warning is logged, moves into the helper, reworded to cover the register call as well, because it still holds.

Tests should pin down five things. Kind 0 without the permission makes no register call and logs the warning. Kind 0 with a throwing holder completes normally and logs the composed registration message. Kind 2 still produces the exact unregister message it did before. A payload that is not a ScreenCaptureListener is still caught during unregistering. A cleared Reference still skips work for kind 2.

@@ -3,8 +3,8 @@
  * by kind. It can register on the activity returned by m_2.i.a(), start or stop the manager, or
  * unregister from the last stopped activity. Register and unregister act only when NodeVisitor
  * supplies a holder, an activity is found, and that activity is not an IgnoredActivity.
- * Unregistering checks the DETECT_SCREEN_CAPTURE permission first and logs any Throwable instead
- * of throwing it.
+ * Both registering and unregistering check the DETECT_SCREEN_CAPTURE permission first and log
+ * any Throwable instead of throwing it.
  */
 package app.instabug.task;
 
@@ -45,12 +45,12 @@
     public final void run() {
         switch (kind) {
             case 0:
+                // Registers the screen capture callback on the current activity.
                 MultiTypeHolder multiTypeHolder = NodeVisitor.getScreenCaptureHolder();
                 Activity activity = m_2.i.a();
                 // If any of the three conditions fails, registration is skipped without logging.
                 if (multiTypeHolder != null && activity != null && !(activity instanceof IgnoredActivity)) {
-                    multiTypeHolder.registerScreenCaptureCallback(activity);
-                    break;
+                    changeCallback(multiTypeHolder, activity, true);
                 }
                 break;
             case 1:
@@ -59,45 +59,9 @@
             case 2:
                 // Unregisters the screen capture callback from the last stopped activity.
                 MultiTypeHolder multiTypeHolder2 = NodeVisitor.getScreenCaptureHolder();
-                m_2 tracker = m_2.i;
-                Activity stoppedActivity;
-                try {
-                    // The activity is held through a Reference, so it may already have been
-                    // cleared. A null reference, a null referent, or any error while reading it
-                    // leaves stoppedActivity null, and unregistering is skipped.
-                    Reference reference = tracker.f;
-                    stoppedActivity = reference != null ? (Activity) reference.get() : null;
-                } catch (Throwable th2) {
-                    CoreLogger.log(0, "Error while retrieving stopped activity", th2);
-                    stoppedActivity = null;
-                }
+                Activity stoppedActivity = stoppedActivity();
                 if (multiTypeHolder2 != null && stoppedActivity != null && !(stoppedActivity instanceof IgnoredActivity)) {
-                    Object result;
-                    try {
-                        // Without the permission, only a warning is logged and the unregister call
-                        // is skipped, yet the result still records success.
-                        boolean granted = SurveyUtils.isPermissionGranted(stoppedActivity.getApplicationContext(), "android.permission.DETECT_SCREEN_CAPTURE");
-                        if (!granted) {
-                            com.bumptech.glide.d_2.q("IBG-Core", "DETECT_SCREEN_CAPTURE permission is not granted");
-                        }
-                        if (granted) {
-                            // The holder's payload is cast to ScreenCaptureListener here; a
-                            // payload of another type throws ClassCastException, which the catch
-                            // below records.
-                            stoppedActivity.unregisterScreenCaptureCallback((ScreenCaptureListener) multiTypeHolder2.payload);
-                        }
-                        result = l_2.constructor_impl(v_2.a);
-                    } catch (Throwable th) {
-                        result = l_2.constructor_impl(Cf.m_2.a(th));
-                    }
-                    // A captured Throwable from the permission check, the cast or the unregister
-                    // is logged twice under a composed message rather than propagated.
-                    Throwable exceptionOrNull = l_2.exceptionOrNull_impl(result);
-                    if (exceptionOrNull != null) {
-                        String message = ErrorMessages.getMessage("Error happened while unregistering ScreenCaptureCallback", exceptionOrNull);
-                        CoreLogger.log(0, message, exceptionOrNull);
-                        com.bumptech.glide.d_2.h("IBG-Core", message, exceptionOrNull);
-                    }
+                    changeCallback(multiTypeHolder2, stoppedActivity, false);
                 }
                 break;
             // Any kind other than 0, 1 or 2 stops the manager.
@@ -106,4 +70,54 @@
                 break;
         }
     }
+
+    /** Returns the last stopped activity, or null when it cannot be read. */
+    private static Activity stoppedActivity() {
+        m_2 tracker = m_2.i;
+        try {
+            // The activity is held through a Reference, so it may already have been
+            // cleared. A null reference, a null referent, or any error while reading it
+            // yields null, and unregistering is skipped.
+            Reference reference = tracker.f;
+            return reference != null ? (Activity) reference.get() : null;
+        } catch (Throwable th2) {
+            CoreLogger.log(0, "Error while retrieving stopped activity", th2);
+            return null;
+        }
+    }
+
+    /** Registers or unregisters the screen capture callback on the activity, never throwing. */
+    private static void changeCallback(MultiTypeHolder holder, Activity activity, boolean register) {
+        Object result;
+        try {
+            // Without the permission, only a warning is logged and the register or unregister
+            // call is skipped, yet the result still records success.
+            boolean granted = SurveyUtils.isPermissionGranted(activity.getApplicationContext(), "android.permission.DETECT_SCREEN_CAPTURE");
+            if (!granted) {
+                com.bumptech.glide.d_2.q("IBG-Core", "DETECT_SCREEN_CAPTURE permission is not granted");
+            }
+            if (granted) {
+                if (register) {
+                    holder.registerScreenCaptureCallback(activity);
+                } else {
+                    // The holder's payload is cast to ScreenCaptureListener here; a
+                    // payload of another type throws ClassCastException, which the catch
+                    // below records.
+                    activity.unregisterScreenCaptureCallback((ScreenCaptureListener) holder.payload);
+                }
+            }
+            result = l_2.constructor_impl(v_2.a);
+        } catch (Throwable th) {
+            result = l_2.constructor_impl(Cf.m_2.a(th));
+        }
+        // A captured Throwable from the permission check, the cast or the platform call
+        // is logged twice under a composed message rather than propagated.
+        Throwable exceptionOrNull = l_2.exceptionOrNull_impl(result);
+        if (exceptionOrNull != null) {
+            String action = register ? "registering" : "unregistering";
+            String message = ErrorMessages.getMessage("Error happened while " + action + " ScreenCaptureCallback", exceptionOrNull);
+            CoreLogger.log(0, message, exceptionOrNull);
+            com.bumptech.glide.d_2.h("IBG-Core", message, exceptionOrNull);
+        }
+    }
 }
